Several game-flow tests claim something about dialogs but never check it. The low-score end-of-game test says no name is asked and that the new-game button starts without the "New game?" question. Only the board counts are checked, so a game that asks and resets anyway would still pass. The timed game test confirms whatever dialog happens to be latest and never checks that it is the "Top ten!" one, or that it appears only once. Only the spawn test counts dialogs. These tests should verify the dialog behaviour their comments describe.

The spawn-timing test, timedGameEndsOnceWhenTheClockRunsOutDuringTheSpawn, already has a sound way to check dialogs. It walks ShadowDialog.getShownDialogs(), keeps the AlertDialogs whose title reads "Top ten!", and asserts the count is exactly one. Every other test that depends on a dialog either reads only the latest dialog or does not look at dialogs at all. So claims about what was not shown, or shown only once, are never checked.

The clearest case is fullBoardWithALowScoreShowsTheTableAndNewStartsAtOnce. Its comment says that after a low-score game the new-game button "starts at once, without the New game? question". The test checks only that the board then holds four balls and three previews. Suppose the game raised "New game?" and still reset the board. Both counts would come out 4 and 3 and the test would pass. The same gap exists at the end of the game. Nothing checks that a score of 0 raised no "Top ten!" dialog before the table. Only the visible screen is checked.

timedGameEndsWhenTheClockRunsOut has the opposite gap. After frames(3000) it calls Launch.answer(BUTTON_POSITIVE) on whatever dialog is latest and then reads the high-score adapter. If running out of time raised two name dialogs, one answer would still store "No Name" with 30, and both adapter checks would pass. It also never checks that no name dialog came up during the 5000 ms of frames before the first move. That is the period in which the clock is meant to wait.

I want the counting loop in one place so every test asks the same question the same way. I will lift it into a small static helper next to fullBoard. It takes a title and returns how many shown AlertDialogs carry that title. It keeps the String.valueOf around getTitle(), so a dialog with no title compares as the text "null" and never matches. I am not using ShadowAlertDialog.getLatestAlertDialog() for the negative checks. The latest dialog says nothing about earlier ones, and in the low-score test there may be none, so counting shown dialogs is the only form that proves both "none" and "exactly one". The spawn test then reduces to a single assertion on that helper and keeps its meaning.

In the low-score test I add two checks. Right after the game ends and the table shows, the "Top ten!" count must be 0. After the new-game button is touched, the "New game?" count must be 0. The counts are cumulative from the start of the test, so 0 really means never, not merely not at the moment. In the timed test, the "Top ten!" count must be 0 while the clock waits before the move. After the clock reaches 00:00, and before the dialog is answered, it must be exactly 1.

Take the low-score case where the game wrongly asks "New game?" and resets anyway. Today the test ends with 4 and 3 and passes. With the new check the helper returns 1 for "New game?", and assertEquals(0, ...) fails. For the timed game with a duplicate name dialog, today's test passes on the adapter values. The new check returns 2 for "Top ten!" where 1 is expected. For a correct game nothing changes: the low-score counts are 0 and 0, the timed counts are 0 and then 1, and the spawn test still sees 1.

Robolectric probably clears the list of shown dialogs between tests, as the spawn test already assumes when it expects exactly one. The helper relies on the same behaviour and adds no new assumption. The other tests stay as they are. The top-ten test already checks the latest dialog's title, and the new-game test answers a dialog whose title it checks first.

No assertion is loosened. The spawn test keeps the same expected count with the same matching rule. The comment there now points at the helper instead of describing a loop that has moved, and the comment in the low-score test now says what is actually checked.

@@ -58,6 +58,15 @@
 		return rows;
 	}
 
+	/** How many alert dialogs titled title have been shown so far in this test. */
+	static int asked(String title) {
+		int times = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			times += dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())) ? 1 : 0;
+		}
+		return times;
+	}
+
 	@Test
 	public void soundButtonTogglesAndIsStoredOnPause() {
 		final MainActivity activity = Launch.start();
@@ -111,11 +120,14 @@
 		final MainActivity activity = Launch.host.get();
 		Launch.move(activity, 0, 0, 1, 0);
 		assertEquals(R.id.screen_high_score, Launch.visibleScreen(activity));
+		// A low score is not asked for a name: no Top ten! dialog comes before the table.
+		assertEquals("a low score asks no name", 0, asked("Top ten!"));
 		// Once a low-score game has ended, the new-game button starts at once, without the New
-		// game? question.
+		// game? question, so none is ever shown.
 		Launch.click(activity, R.id.button_score_exit);
 		Launch.play(activity, 1);
 		touchButton(activity, GameConfig.newButtonPos, GameConfig.buttonSize);
+		assertEquals("no New game? question", 0, asked("New game?"));
 		assertEquals(4, count(screen, 1, 7));
 		assertEquals(3, count(screen, 11, 17));
 	}
@@ -126,10 +138,13 @@
 		final MainActivity activity = Launch.host.get();
 		Launch.frames(5000);
 		assertEquals("the clock waits for the first move", "00:03", screen.cachedTimeText);
+		assertEquals("no name is asked while the clock waits", 0, asked("Top ten!"));
 		Launch.move(activity, 0, 0, 4, 0);
 		Launch.frames(3000);
 		assertEquals("00:00", screen.cachedTimeText);
-		// The name dialog is confirmed with no text, so the default name is stored.
+		// Exactly one name dialog is raised; it is confirmed with no text, so the default name is
+		// stored.
+		assertEquals("one name dialog", 1, asked("Top ten!"));
 		Launch.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1. No Name", HighScoreAdapter.getInstance(activity).items[0]);
 		assertEquals("30", HighScoreAdapter.getInstance(activity).items[1]);
@@ -137,15 +152,11 @@
 
 	@Test
 	public void timedGameEndsOnceWhenTheClockRunsOutDuringTheSpawn() {
-		// 0.1 s runs out inside the move's 1000 ms of frames, while the previews spawn. The loop
-		// counts every Top ten! dialog shown, to prove only one was raised.
+		// 0.1 s runs out inside the move's 1000 ms of frames, while the previews spawn. Every Top
+		// ten! dialog shown is counted, to prove only one was raised.
 		Launch.startWith(2, 30, 0.1f, BoardTest.ONE_BALL);
 		Launch.move(Launch.host.get(), 0, 0, 4, 0);
-		int asked = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			asked += dialog instanceof AlertDialog && "Top ten!".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())) ? 1 : 0;
-		}
-		assertEquals(1, asked);
+		assertEquals(1, asked("Top ten!"));
 	}
 
 	@Test
